Geofence registration can crash the host app. The add step runs inside the removal callback, outside the existing SecurityException handling, so a missing or revoked location permission at that moment becomes an uncaught exception. Also, passing any List other than an ArrayList throws ClassCastException, and the caller's list is kept by reference. Registration should fail with a log, not crash, and accept any List.

When geofences are applied, `clearGeofencesBeforeAdding` calls `removeGeofences` inside a try block that catches `SecurityException` and logs it. The `addGeofences` call, though, sits in the `onResult` callback of that removal. The callback runs later, after the try block has returned, so the catch cannot cover it. If location permission is missing when the callback fires, for example because the user revoked it between the two calls on a runtime-permission system, `addGeofences` throws a `SecurityException`. Nothing catches it, and it is probably raised on the thread that delivers results, which takes the app down. The removal path already treats this exception as something to log, so the add path should do the same.

I am putting a try/catch around the `addGeofences` call inside `onResult` and logging with `Logger.e`, in the same style as the existing message but saying "adding" so the two cases can be told apart in logs. I considered moving the whole add out of the callback, but the removal has to finish before the add, and the existing design relies on that ordering. I also considered checking permission ahead of time, but that still leaves a window before the callback fires. Catching at the call site is the only place that covers the exception.

The second weakness is in `requestGeofenceMonitoring`. The unchecked cast `(ArrayList<Geofence>) geofences` throws `ClassCastException` for any other `List`, such as `Collections.singletonList(fence)` or `Arrays.asList(a, b)`, even though the signature accepts `List`. It also stores the caller's own list. Because the field is read only when the removal callback runs, a caller that clears or reuses its list right after calling would change what gets registered. Copying into a new `ArrayList<Geofence>` fixes both. The field comment, "latest list requested", stays true, and the newest request still wins because the field is still read in the callback. The comment above the cast becomes false, so I am rewriting it to say the list is copied.

Two examples. With `Arrays.asList(fenceA)`, the current code throws `ClassCastException` at the cast. After the change it stores a one-element copy and registers `fenceA`. With an `ArrayList` holding two fences that the caller clears right after calling, the current code sees `size()` as 0 in the callback and adds nothing. After the change the copy still holds two fences, and both are added. A null argument failed before, with a NullPointerException in the callback. It now fails earlier, at the copy, and was never a valid input.

A test should pass a non-ArrayList list and check that no exception is thrown. It should mutate the passed list after the call and check that the registered set is unchanged. It should also make `addGeofences` throw `SecurityException` in the callback and check that the exception is logged rather than propagated.

@@ -61,9 +61,10 @@
     }
 
     public void requestGeofenceMonitoring(List<Geofence> geofences){
-        // The cast assumes an ArrayList is passed in; any other List type throws
-        // ClassCastException. A connection under way applies this latest list when it connects.
-        mCurrentGeofences = (ArrayList<Geofence>) geofences;
+        // Keep a copy of the list, so any List type is accepted and later changes the caller makes
+        // to its own list do not alter what gets registered. A connection under way applies this
+        // latest list when it connects.
+        mCurrentGeofences = new ArrayList<Geofence>(geofences);
         if (googleApiClient.isConnected()) {
             clearGeofencesBeforeAdding();
         } else if (!googleApiClient.isConnecting()){
@@ -79,9 +80,15 @@
                       @Override
                       public void onResult(Status status) {
                           // The add runs whatever status the removal reports. An empty list leaves
-                          // no geofences registered.
+                          // no geofences registered. This callback runs after the removal call has
+                          // returned, so a SecurityException from the add is caught here, not by
+                          // the catch around the removal.
                           if (mCurrentGeofences.size() > 0) {
-                              LocationServices.GeofencingApi.addGeofences(googleApiClient, mCurrentGeofences, getTransitionPendingIntent());
+                              try {
+                                  LocationServices.GeofencingApi.addGeofences(googleApiClient, mCurrentGeofences, getTransitionPendingIntent());
+                              } catch (SecurityException securityException) {
+                                  Logger.e("Exception when adding geofences:" + Log.getStackTraceString(securityException));
+                              }
                           }
                       }
                   });
